The factory finds the class definition implementation by a quoted fully qualified name, so renaming or moving that class goes unnoticed until the first lookup fails at run time. The compiler should catch such a mistake, and callers should still receive the same class.

getCmdbClassImplClass hands out the Class object for CmdbClassDefinitionImpl, but it gets there by a roundabout route. It tests the static field cmdbClassDefinitionImplClass for null, passes a long string to classForName, stores the result and returns the field. The string is the weak point: the compiler does not connect it to the type it names. The field and the comment about two threads racing on it exist only because the lookup is done by name.

A class literal says the same thing directly. The factory lives in the same package as the implementation, as the string itself shows, so no import is needed. I considered keeping the field and assigning the literal to it, but a literal needs no cache, and the null check would guard nothing. Once the field goes, the unsynchronized write goes with it. I keep the method name and the raw Class return type, because XmlParser passes the result straight to unmarshal and a wildcard type might not suit that call.

Today the first call finds null, looks up the name ending in CmdbClassDefinitionImpl and fills the field; the second call returns the field. With the literal, both calls return that same Class at once. If someone renames the type to CmdbClassDefinitionBean and overlooks the string, the present code still compiles and fails on the first call. With the literal, the stale reference stops the build.

One subtle difference is that a literal does not run the static initializers of the class, while a lookup through Class.forName normally does. They would then run at first real use, probably when unmarshalling creates an instance, so I should check that nothing counts on the earlier moment. The field is package-visible, but it is null until the getter runs, so reading it directly was never dependable. classForName is a general helper that a neighbour in the package could call, so I leave it alone. A test should pin that the getter returns CmdbClassDefinitionImpl on repeated calls.

@@ -18,11 +18,6 @@
  * implementations of the CMDB Classes and Class definitions.
  */
 public final class CmdbClassFactory {
-
-    /**
-     * Filled on first call to getCmdbClassImplClass; null until then.
-     */
-    static Class cmdbClassDefinitionImplClass;
 
     /**
      * Create a <tt>ModifiableClass</tt> from scratch.
@@ -151,18 +146,12 @@
     }
 
     /**
-     * Returns the <tt>CmdbClassDefinitionImpl</tt> class, loaded lazily by name.
+     * Returns the <tt>CmdbClassDefinitionImpl</tt> class.
      */
     public static Class getCmdbClassImplClass() {
-        // Unsynchronized lazy load: two threads may both see null and both call classForName, but
-        // Class.forName returns the same Class for the same loader, so either write leaves the
-        // field holding an equal value.
-        if (cmdbClassDefinitionImplClass == null) {
-            // The class is looked up by its fully qualified name string, so renaming or moving
-            // CmdbClassDefinitionImpl breaks this only at run time, not at compile time.
-            cmdbClassDefinitionImplClass = classForName("com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.impl.CmdbClassDefinitionImpl");
-        }
-        return cmdbClassDefinitionImplClass;
+        // Despite the method name, this is the implementation of the class definition, not
+        // CmdbClassImpl.
+        return CmdbClassDefinitionImpl.class;
     }
     
     /**
